Selection mode on the history tab says too little about what is about to be deleted. The top bar gives no count, and its delete icon looks and works the same with nothing selected. A selected picture keeps the same frame colour as the others, and screen readers are not told the card's selection state or what the icon does.

Show how many pictures are selected next to the delete action, and make that action visibly inactive, without invoking the delete callback, while the count is zero. Selected cards should stand out, and screen readers should get both missing pieces. Outside selection mode, nothing should change.

Deleting is the one destructive action on this screen, and the top bar tells the user very little before it happens. In selection mode, `ColoringTopBar` draws a plain `IconButton` with the `Delete` icon, always enabled and always tinted `0xFF333333`. The bar cannot do better today, because it receives `isSelecting` and `showMenu` but nothing about how many items are chosen.

The second gap is in `HistoryCard`. Its outer frame is painted with `0xFFE7FBEC` whatever `isSelected` says, so the selection circle mentioned in its KDoc carries the whole signal. On a grid of busy pictures, one small circle per card is easy to miss. The modifier chain also sets only a click action, so a screen reader gets no selected state from the card itself.

I start with the count. `HabitColoringScreen` can derive it from the state it already reads, by counting the entries of `historyItems` whose `syncId` is in `selectedIds`. I prefer this to asking `selectedIds` for its size. If an id stays selected after its item has left the history, the raw size would include something the user cannot see in the grid. Counting through the items keeps the number equal to the selected cards. It is a single pass over the list with a membership test per item, which should be cheap for a history of this kind.

Take a history with the ids a, b and c, where a and c are selected. Today the bar shows a dark delete icon and no number, and all three cards have the same pale green frame. With the new code the count is 2, the icon carries a green badge reading 2, and the frames of a and c turn `0xFF6CC882` while b keeps its pale frame. If `selectedIds` also held a stale id d, the count would still be 2, whereas the raw size would be 3.

Now take the same history with nothing selected, which is probably the state right after the user enters selection mode. Today a tap on the icon calls `onDeleteClick`, and the parent has to cope with a request to delete nothing. With the new code the count is 0, so the button is disabled, the icon is drawn in the same grey at roughly 30 percent opacity, and there is no badge. The tap does nothing. Selecting one picture raises the count to 1 and enables the button again.

That second case is a behaviour change for the parent: `onDeleteSelectedClick` no longer fires while no history item is selected. I think this is the right place for the rule, because a disabled control explains itself better than a tap that leads nowhere. If the parent currently answers an empty request with a hint, that hint will stop appearing, so its handler still has to be checked. Any guard it has against an empty selection can stay, since it does no harm.

For the number itself I considered putting it in the title. That title is a single line that is cut off with an ellipsis, so a long translation could push the number out of sight, and the word order around a number differs between languages. A badge on the icon avoids both problems and needs no new string resource. It also places the number on the control that acts on it.

The button and its badge go into a small private composable, `DeleteSelectedButton`, so the branches of the trailing slot stay short. The `IconButton` inside it keeps its size of 48dp and the badge is only overlaid in the top-end corner. The slot therefore keeps its width, and the title stays centred as the KDoc promises. The badge text has no pointer handling of its own, so a tap that lands on it still reaches the button below. I set an explicit line height of 14sp, because a text style inherited from the theme could otherwise make the badge much taller than its 10sp digits.

I show the exact number rather than shortening large counts to something like 99+. Before a deletion, the precise figure is the useful one. The badge has a minimum width of 16dp and grows with its text, so a three-digit count covers a little more of the icon but remains readable.

In `HistoryCard` the stronger frame depends on both `selectionEnabled` and `isSelected`. If the parent leaves ids in `selectedIds` after selection mode ends, the cards must not stay highlighted. The `selected` semantics property follows the same rule and is set only while selection is enabled, so in ordinary browsing a card is not announced as unselected. The composable is internal, and its parameters stay as they are, so any other use of it still compiles.

The delete icon has a null `contentDescription` today, which leaves a screen reader with an unnamed button. Adding a number beside it would make that worse, because the badge is a separate node and would be read as a bare figure. I therefore describe the icon with `common_delete`, a string the file already uses.

A Compose UI test should pin down four things. With two of three items selected, the text 2 is shown and a click on the delete button calls the callback once. With an empty selection, the button is disabled, a click does not reach the callback, and no badge exists. An id in `selectedIds` without a matching history item does not raise the number. Finally, a card exposes its selected state in selection mode and exposes none outside it, even when `isSelected` is true.

@@ -70,6 +70,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,9 +131,12 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // The overflow menu appears only on the history tab (selectedTab == 1) outside
             // selection mode. In selection mode the bar shows a close icon and a delete action
-            // instead.
+            // instead, and the delete action carries the number of selected items. Ids are counted
+            // through historyItems, so the number always equals the selected cards in the grid.
+            val selectedCount = state.historyItems.count { it.syncId in state.selectedIds }
             ColoringTopBar(
                 isSelecting = state.isSelecting,
+                selectedCount = selectedCount,
                 showMenu = state.selectedTab == 1 && !state.isSelecting,
                 onBack = onBack,
                 onSelectModeClick = onSelectModeClick,
@@ -198,11 +203,13 @@
 
 /**
  * Three slots: a 48dp leading button, a weighted title, and a 48dp trailing slot. Equal-width ends
- * keep the centered title in the middle of the bar.
+ * keep the centered title in the middle of the bar. selectedCount is used only in selection mode,
+ * where the delete button shows it.
  */
 @Composable
 private fun ColoringTopBar(
     isSelecting: Boolean,
+    selectedCount: Int,
     showMenu: Boolean,
     onBack: () -> Unit,
     onSelectModeClick: () -> Unit,
@@ -244,13 +251,7 @@
         // overflow menu when showMenu is true, or an empty 48dp spacer, so the title stays
         // centered in every case.
         if (isSelecting) {
-            IconButton(onClick = onDeleteClick, modifier = Modifier.size(48.dp)) {
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = null,
-                    tint = Color(0xFF333333)
-                )
-            }
+            DeleteSelectedButton(selectedCount = selectedCount, onClick = onDeleteClick)
         } else if (showMenu) {
             Box {
                 IconButton(onClick = { menuExpanded = true }, modifier = Modifier.size(48.dp)) {
@@ -283,6 +284,54 @@
 }
 
 /**
+ * The trailing action of selection mode. With nothing selected it is faded and ignores taps;
+ * otherwise a green badge in its top-end corner shows how many items are selected. The badge is
+ * overlaid on the 48dp button, so it does not change the width of the slot.
+ */
+@Composable
+private fun DeleteSelectedButton(
+    selectedCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasSelection = selectedCount > 0
+    Box(modifier = modifier) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            enabled = hasSelection
+        ) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = stringResource(R.string.common_delete),
+                tint = if (hasSelection) Color(0xFF333333) else Color(0x4D333333)
+            )
+        }
+        if (hasSelection) {
+            // The explicit line height keeps the badge small even if the theme's text style asks
+            // for taller lines.
+            Text(
+                text = selectedCount.toString(),
+                modifier =
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 4.dp)
+                    .widthIn(min = 16.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFF6CC882))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Tab indices are fixed: 0 is the gallery and 1 is history. Both buttons have weight 1f, so each
  * takes half of the pill-shaped row.
  */
@@ -495,7 +544,8 @@
 
 /**
  * Uses the same two-layer frame as GalleryCard but draws a Bitmap held by the item. The selection
- * circle appears only when selectionEnabled is true.
+ * circle appears only when selectionEnabled is true, and only then does isSelected turn the frame
+ * a stronger green and reach accessibility services.
  */
 @Composable
 internal fun HistoryCard(
@@ -510,7 +560,12 @@
         modifier
             .padding(8.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(Color(0xFFE7FBEC))
+            .background(if (selectionEnabled && isSelected) Color(0xFF6CC882) else Color(0xFFE7FBEC))
+            .semantics {
+                if (selectionEnabled) {
+                    selected = isSelected
+                }
+            }
             .clickable(onClick = onClick)
             .padding(6.dp)
     ) {
